The offline-steps reward dialog rolls random numbers in the reward field until the ad slot or the reward request answers. If neither ever calls back, the number keeps rolling forever and the user never sees a reward. Callers should be able to set an optional maximum wait. When it runs out, the default reward is shown, and any later answer must not replace it. Without the option, behaviour stays as it is today.

Today loadRewardAd starts the enter animation and the roll animation, then waits for one of several paths to end in showRewardCoins: no ad manager, a disabled slot, the slot's onError or onSuccess, and then the predict-cpm request's onSuccess or onError. The roll animator runs with a duration of Long.MAX_VALUE, and showRewardCoins is the only thing that cancels it. If the ad slot listener never fires, or the request never returns, the field keeps showing random values from 0 to 999 for as long as the dialog stays open. The dialog is also not cancelable, so the user is stuck looking at a number that never settles.

I want an opt-in time limit that callers can chain like setWalkSteps, for example new OfflineWalkDialog(this).setWalkSteps(n).setRewardTimeout(5000). I keep the default at 0, meaning wait as today, so the existing call in MainActivity compiles and behaves exactly as before. Once the rolling has started in loadRewardAd, a positive limit posts a delayed callback on rewardView. When that callback fires while rollAnimator is still non-null, it calls showRewardCoins(defaultCoins, true). That is the same fallback the error paths use, so the expect label shows. I considered removing the posted callback inside showRewardCoins instead of checking the animator. But showRewardCoins already sets rollAnimator to null before it writes the final text, so the null check tells me reliably that a real result has arrived, and it needs no extra field to hold the Runnable.

The harder part is a result that arrives after the timeout. Without a guard, a late server answer would overwrite "+200" with another value and hide the label, possibly after the user has already read it. So a rewardTimedOut flag makes showRewardCoins return early. Order matters here: the timeout handler must call showRewardCoins first and only then set the flag, or its own call would be swallowed. When no timeout is configured the flag never becomes true, so a repeated callback still writes as it does now. A timeout of zero or below posts nothing.

For example, take a limit of 5000 ms where the ad slot never answers. Today the field still rolls random values after 5000 ms and never stops. With the option, at 5000 ms the field reads "+200" with the expect label visible. If the request answered with coin 350 at 7000 ms, that answer is ignored and "+200" stays. If the request instead answers with coin 350 at 3000 ms, the field shows "+350" with the label hidden. The callback at 5000 ms then finds rollAnimator null and does nothing.

A test should cover four cases. With the default, the reward keeps rolling until a result comes. A timeout that fires first shows the default with the label. A result that comes first is not overwritten by the timeout. A result that comes after the timeout does not change the text.

@@ -62,6 +62,10 @@
     private View rootView;
 
     private final String logTag;
+    //等待奖励结果的最长时间（毫秒），不大于0时一直等待
+    private long rewardTimeoutMillis;
+    //是否已因超时展示默认奖励
+    private boolean rewardTimedOut;
 
     public OfflineWalkDialog(@NonNull Activity activity) {
         super(activity, R.layout.dialog_offline_walk);
@@ -114,6 +118,10 @@
     private void loadRewardAd() {
         playEnterAnimation();
         startRollAnimation();
+        //超过等待时间仍未拿到奖励时，展示默认奖励
+        if (rewardTimeoutMillis > 0) {
+            rewardView.postDelayed(this::onRewardTimeout, rewardTimeoutMillis);
+        }
         AdManager2 adManager = SdkInit.getConfigStore().createAdManager(activityRef.get());
         //广告管理不存在时，展示默认奖励
         if (adManager == null){
@@ -140,6 +148,10 @@
 
     //弹窗显示真正数值，且取消动画
     private void showRewardCoins(int coins, boolean isError) {
+        //超时后已展示默认奖励，忽略迟到的结果
+        if (rewardTimedOut) {
+            return;
+        }
         // Cancelling stops the rolling updates before the final text is set, so no later frame
         // overwrites it.
         if (rollAnimator != null) {
@@ -209,6 +221,22 @@
         loadRewardAd();
     }
 
+    //等待超时，结束滚动并展示默认奖励
+    private void onRewardTimeout() {
+        //奖励已展示时不处理
+        if (rollAnimator == null) {
+            return;
+        }
+        showRewardCoins(defaultCoins, true);
+        rewardTimedOut = true;
+    }
+
+    //设置等待奖励结果的最长时间（毫秒），不大于0时一直等待
+    public OfflineWalkDialog setRewardTimeout(long timeoutMillis) {
+        this.rewardTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
     //设置步数
     public OfflineWalkDialog setWalkSteps(int walkSteps) {
         this.walkSteps = walkSteps;
